The method that makes clause names clickable in the agreement text builds three clause spans as three nearly identical anonymous classes. Each copy repeats the same draw-state code (no underline, the theme's clause color, a fixed fallback color) and the same click rule (show the dialog unless it is already showing). Any future tweak to how clauses look or react has to be made three times, and the copies can drift apart. I want one shared definition of a clause span. The resulting text, colors and click behaviour must stay exactly as they are today.

Today the spannable builder starts by creating `defaultClickableSpan` as an anonymous `ClickableSpan`. It then creates `clickableSpan1` and `clickableSpan2` the same way, each inside an `if` on its own dialog. All three bodies are the same apart from the dialog they capture. `updateDrawState` calls super, turns the underline off and sets the color from `AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor()`, falling back to `0xFF0BBE06` if that throws. `onClick` shows the captured dialog only when it is non-null and not showing.

Each copy is a complete class body of about twenty lines. The reader has to compare them line by line to confirm they really match, and a change to one is easy to forget in the other two. The inner null checks on `clauseDialog1` and `clauseDialog2` also look suspicious, because those spans are only built after the same null check has passed. That is the kind of noise copy-paste leaves behind.

I will move the anonymous class into one private static factory, `clauseSpan(Context, com.cmic.sso.wy.widget.a)`, which returns a new `ClickableSpan` around the given dialog. Both parameters are final so the anonymous class can capture them, as the outer method's parameters are today. The body is the one body the three copies share. The comments on recoloring and on not calling `show()` twice move with it, so they still describe the code next to them.

The null check inside `onClick` stays in the factory. The default span is built unconditionally, and `defaultDialog` may be null, so that path needs the guard. For the two clause dialogs the check is harmless.

I considered a named static nested class instead of a factory method. A factory keeps the anonymous-class style the file already uses and adds nothing to the type surface. Callers only see `ClickableSpan`, so nothing is gained from a named type.

Inside the builder, the three constructions shrink to one line each. `defaultClickableSpan` becomes `clauseSpan(context, defaultDialog)`. The two optional spans become conditional expressions that still give null when their dialog is absent. So `clickableSpan1` stays null when `clauseDialog1` is null, as now. The existing comment about span 1 and span 2 being null unless their dialog is given remains true, and I keep it.

The code after these lines is untouched: it reads the config, takes `originText.indexOf(clauseText)` and attaches the spans. According to the kept comment, spans 1 and 2 are attached only in branches where their dialog is non-null, so their null values are never passed to `setSpan`. The outer try still surrounds the construction. The factory itself cannot throw while building, since it only allocates, so the exception behaviour does not change. Each call still produces a fresh span object, as the class description promises.

Two examples with values. Take `clauseDialog1` given and `clauseDialog2` null. Today `clickableSpan1` is an anonymous span that draws in the clause color and `clickableSpan2` is null. After the change, `clickableSpan1` comes from `clauseSpan(context, clauseDialog1)`, with the same drawing and click behaviour, and `clickableSpan2` is still null. Now take a theme lookup that throws during drawing. Both today and after the change the span paints in `0xFF0BBE06` with no underline.

A test should check that each span returned for a non-null dialog shows it on click when it is hidden, and does nothing when it is showing. It should check that the default span with a null dialog does nothing on click. It should also check that `updateDrawState` leaves `underlineText` false and sets the clause color.

@@ -161,73 +161,14 @@
         // not in originText. Spans already set are kept, and the remaining ones are skipped.
         try {
 
-			ClickableSpan defaultClickableSpan = new ClickableSpan() {
-				// Each span recolors its text on every draw. The underline is turned off and the
-				// color comes from the theme's clause color, or from a fixed fallback color if
-				// reading the config throws.
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					try {
-						ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-					} catch (Exception e) {
-						ds.setColor(0xFF0BBE06);
-					}
-				}
-
-				// The dialog is shown only when it exists and is not already showing, so tapping
-				// while it is open does not call show() again.
-				public void onClick(View widget) {
-					if (defaultDialog != null && !defaultDialog.isShowing()) {
-						defaultDialog.show();
-					}
-				}
-			};
+			// Every span comes from clauseSpan, so all three share the same look and click rule.
+			ClickableSpan defaultClickableSpan = clauseSpan(context, defaultDialog);
 
 			// Span 1 is built only when its dialog is given and stays null otherwise. It is
 			// attached only in branches where that dialog is non-null; span 2 follows the same
 			// rule.
-			ClickableSpan clickableSpan1 = null;
-			if (clauseDialog1 != null) {
-				clickableSpan1 = new ClickableSpan() {
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-						} catch (Exception e) {
-							ds.setColor(0xFF0BBE06);
-						}
-					}
-
-					public void onClick(View widget) {
-						if (clauseDialog1 != null && !clauseDialog1.isShowing()) {
-							clauseDialog1.show();
-						}
-					}
-				};
-			}
-
-			ClickableSpan clickableSpan2 = null;
-			if (clauseDialog2 != null) {
-				clickableSpan2 = new ClickableSpan() {
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-						} catch (Exception e) {
-							ds.setColor(0xFF0BBE06);
-						}
-					}
-
-					public void onClick(View widget) {
-						if (clauseDialog2 != null && !clauseDialog2.isShowing()) {
-							clauseDialog2.show();
-						}
-					}
-				};
-			}
+			ClickableSpan clickableSpan1 = clauseDialog1 != null ? clauseSpan(context, clauseDialog1) : null;
+			ClickableSpan clickableSpan2 = clauseDialog2 != null ? clauseSpan(context, clauseDialog2) : null;
 			AuthThemeConfig config = AuthnHelper.getInstance(context).getAuthThemeConfig();
 			int start = originText.indexOf(clauseText);
 			// Only the first occurrence of clauseText gets the default span.
@@ -261,5 +202,33 @@
         return clauseSpannable;
 	}
 
+	/**
+	 * Builds a fresh clause span that opens the given dialog on click.
+	 */
+	private static ClickableSpan clauseSpan(final Context context, final com.cmic.sso.wy.widget.a dialog) {
+		return new ClickableSpan() {
+			// The span recolors its text on every draw. The underline is turned off and the
+			// color comes from the theme's clause color, or from a fixed fallback color if
+			// reading the config throws.
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				try {
+					ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+				} catch (Exception e) {
+					ds.setColor(0xFF0BBE06);
+				}
+			}
+
+			// The dialog is shown only when it exists and is not already showing, so tapping
+			// while it is open does not call show() again.
+			public void onClick(View widget) {
+				if (dialog != null && !dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		};
+	}
+
 
 }
